The language picker lays out its flag buttons two per row, but when the atlas holds an odd number of languages the last button sits under the left-hand button instead of centred beneath the pair, so the grid looks lopsided. The lone last button should be centred across both columns, and full rows should look exactly as they do today.

The loop that fills tableLanguages starts a new row on every even index and, on that same call, applies colspan(2) to the row defaults returned by row(). Row defaults apply to every cell added in that row, not just the first one. So each button spans two columns, a full row of two buttons occupies four logical columns, and the table grows to four columns instead of the two the comment describes.

When every row is full this is hard to see, because the paired spans split the width evenly. It shows when the count is odd. With five regions, indices 0 and 1 fill columns 0–1 and 2–3, indices 2 and 3 do the same, and index 4 starts a new row alone, spanning only columns 0–1. It therefore sits directly under the first button of each row, not in the middle. The likely intent of colspan(2) was to centre that trailing button, but it was put on the row defaults and so applied to every cell.

I'll drop the colspan from row() so ordinary rows are two plain columns. Then I'll give the span to the one cell that needs it: the button at an even index that is also the last region, i.e. i == langRegions.size - 1. I add that cell with colspan(2) on top of the same size(wImages, hImages). Its width is fixed, so it is centred within the two-column span by the cell's default alignment. I branch between the two add calls instead of keeping the returned cell in a variable. Storing it would need the Cell type imported, and the two short chains read just as clearly. I considered adding an empty placeholder cell next to the lone button. That would keep it left-aligned, which is the current flaw, so it does not help.

Worked through: with five regions, today the table has four columns and the fifth button occupies the left half of the bottom row. After the change the table has two columns, the first four buttons sit in a 2×2 grid, and the fifth spans both columns, centred beneath them. With four regions, no index is both even and last (index 3 is odd), so the layout is two rows of two, just as before. With a single region, index 0 is even and last, so it spans two columns in a one-row table and still shows centred. With an empty atlas the loop never runs. The click listeners, the captured langCode, the button padding and the image size are untouched, so the notification under SETTING_LANGUAGE and the closing behaviour stay as they are.

The comment above the row logic has to say where the trailing button ends up. A test could build the dialog against atlases of four and five regions and check that the table reports two columns in both cases, that only the last cell of the odd case has a colspan of 2, and that every button keeps the wImages by hImages size.

@@ -66,8 +66,10 @@
 
 		for (int i=0;i<langRegions.size;i++) {
 			// A new row starts on every even index, so buttons go at most two per row; five
-			// regions give rows of 2, 2 and 1.
-			if(i % 2 == 0) tableLanguages.row().colspan(2);
+			// regions give rows of 2, 2 and 1. The grid has two plain columns, and only a button
+			// left alone in the last row spans both of them, so it is centred under the others.
+			if(i % 2 == 0) tableLanguages.row();
+			boolean aloneInLastRow = (i % 2 == 0) && (i == langRegions.size - 1);
 			String langCode = langRegions.get(i).name;
 			TextureRegion langTR = appGlobal.GetAssets().GetLangTextureRegion(langCode);
 
@@ -85,7 +87,11 @@
 					hide();
 				}});
 
-			tableLanguages.add(imageButtonLanguage).size(wImages, hImages);
+			if (aloneInLastRow) {
+				tableLanguages.add(imageButtonLanguage).size(wImages, hImages).colspan(2);
+			} else {
+				tableLanguages.add(imageButtonLanguage).size(wImages, hImages);
+			}
 		}
 
 		final ScrollPane scroller = new ScrollPane(tableLanguages, mskin);
